In the button reposition screen a button can be dragged anywhere on the screen, including left of or above the inventory background. The position is saved as an offset from the background, and a negative offset is read back as "use the default position". So a button placed there silently jumps back to its default the next time the screen opens. Offsets that point beyond the window put a button off-screen, where it can never be grabbed. Placement should stay within what the config can keep, and every button should always stay reachable.

The screen keeps absolute screen coordinates for the two buttons (toggleX/toggleY and sortX/sortY). It converts them to offsets from the background's top-left corner when saving and back when loading. The background origin is computed as (f_96543_ - getBgW()) / 2 and (f_96544_ - BG_H) / 2. In loadPositions a config offset is only honoured when it is >= 0. Anything negative falls back to DEFAULT_TOGGLE_X/Y or DEFAULT_SORT_X/Y, and the comment above the method names that rule.

The drag handler m_7979_ clamps the button to a lower bound of 0 and an upper bound of the screen size minus the button size. The lower bound of 0 is the screen edge, not the background edge. Anything between the screen edge and the background origin is a legal drag target that savePositions turns into a negative offset. It is stored as is, and on the next load it is taken for the sentinel.

Take a 427 by 240 window with the vanilla preview. bgX is (427 - 176) / 2 = 125 and bgY is (240 - 166) / 2 = 37. Grab the toggle 3 pixels in from its left edge and drag the mouse to x = 100. Today toggleX becomes max(0, min(414, 97)) = 97, and the on-screen readout shows an offset of -28. Closing the screen saves -28, and reopening it puts the toggle back at 125 + 157 = 282 with no sign of why.

The opposite edge has a related gap. loadPositions adds whatever offset the config holds and never checks the result against the window. The config is a plain file and may have been edited by hand or written on a larger window. An offset of 400 on the same window gives toggleX = 525, past the right edge at 427. Dragging cannot recover that button, because a press has to land on it first. Only the reset button brings it back.

I do not want to change the meaning of negative values, because that is a stored setting and the rest of the program probably reads the offsets with the same rule. I also do not want a clamp only inside savePositions. Then the preview and the printed offsets would show one place while the config stores another, which breaks the note in the render method that the printed offsets are what a save would store. The cleaner fix is to make positions outside the storable range impossible in the first place.

I will add two small helpers, clampX and clampY. They bound a coordinate from below by the background origin, or by 0 when the origin is off-screen in a very small window, and from above by the screen size minus the button size. Like the current code, the lower bound is applied last so it wins if the two cross, and the int cast keeps the truncation behaviour. Since the lower bound is never below the origin, every offset a save computes is zero or more, and zero is still a valid offset because the check is cx >= 0.

These helpers are used in three spots. The drag handler uses them in place of its inline Math.max/Math.min. loadPositions runs the four coordinates through them after applying config or default offsets, so an out-of-range stored value is pulled to the nearest reachable spot. The reset button uses them too, so a window shorter than the background, where bgY is negative, does not place the defaults above the top edge. In the example above the drag now gives max(125, min(414, 97)) = 125, an offset of 0 that survives a reload. The loaded offset of 400 becomes min(414, 525) = 414, an offset of 289 that stays on screen.

Switching previews still works. The Inventorio background is 22 pixels wider, so its origin on this window is (427 - 198) / 2 = 114 instead of 125. The toggle handlers save first and reload after switching, so an offset of 0 taken against one background is re-applied against the other and stays legal. The sort button is not drawn in the vanilla preview but is still saved there, and because its coordinates go through the same clamping, it cannot pick up a negative offset either.

One thing a user may notice: when a stored offset is pulled back onto the screen, closing the screen saves the corrected value, because m_7379_ and Done both go through saveAndClose. I think that is right, since it is the position the user actually sees. Normal windows with offsets inside the background behave exactly as before.

A test should pin down four things. Dragging past the background's left or top edge stops the button at offset 0. A save and reload after such a drag keeps the button where it was dropped instead of jumping to the default. An oversized config offset loads with the whole button inside the window. Reset on a normal-sized window still gives the default offsets 157/5 and 154/68.

@@ -93,10 +93,12 @@
                     // are saved.
                     int bgX = (this.f_96543_ - getBgW()) / 2;
                     int bgY = (this.f_96544_ - BG_H) / 2;
-                    toggleX = bgX + DEFAULT_TOGGLE_X;
-                    toggleY = bgY + DEFAULT_TOGGLE_Y;
-                    sortX = bgX + DEFAULT_SORT_X;
-                    sortY = bgY + DEFAULT_SORT_Y;
+                    // Clamped like a drag, so a window shorter than the background does not put
+                    // the defaults past the top edge.
+                    toggleX = clampX(bgX + DEFAULT_TOGGLE_X, TOGGLE_W);
+                    toggleY = clampY(bgY + DEFAULT_TOGGLE_Y, TOGGLE_H);
+                    sortX = clampX(bgX + DEFAULT_SORT_X, SORT_SIZE);
+                    sortY = clampY(bgY + DEFAULT_SORT_Y, SORT_SIZE);
                 }).m_252987_(this.f_96543_ / 2 - 110, this.f_96544_ - 30, 100, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, btn -> saveAndClose())
@@ -105,6 +107,26 @@
 
     private int getBgW() {
         return previewInventorio ? BG_W_INVENTORIO : BG_W_VANILLA;
+    }
+
+    /**
+     * Keeps an x position where it can be both stored and grabbed. Offsets are saved relative to
+     * the background and a negative offset means "use the default position", so a button is kept
+     * from moving left of the background; otherwise the saved spot would be silently replaced by
+     * the default. The upper bound keeps the whole button inside the window. The lower bound is
+     * applied last, so it wins if the two cross; the cast truncates the fraction.
+     */
+    private int clampX(double x, int w) {
+        int minX = Math.max(0, (this.f_96543_ - getBgW()) / 2);
+        return (int) Math.max(minX, Math.min(this.f_96543_ - w, x));
+    }
+
+    /**
+     * Same as {@link #clampX} for the vertical axis, bounded by the top of the background.
+     */
+    private int clampY(double y, int h) {
+        int minY = Math.max(0, (this.f_96544_ - BG_H) / 2);
+        return (int) Math.max(minY, Math.min(this.f_96544_ - h, y));
     }
 
     // Negative config offsets mean "use the default position"
@@ -129,6 +151,12 @@
         int sy = ModConfig.SERVER.sortButtonOffsetY.get();
         sortX = bgX + (sx >= 0 ? sx : DEFAULT_SORT_X);
         sortY = bgY + (sy >= 0 ? sy : DEFAULT_SORT_Y);
+        // A hand-edited offset, or one saved on a larger window, can place a button past the edge
+        // of this window, where it could never be grabbed again; pull it back into reach.
+        toggleX = clampX(toggleX, TOGGLE_W);
+        toggleY = clampY(toggleY, TOGGLE_H);
+        sortX = clampX(sortX, SORT_SIZE);
+        sortY = clampY(sortY, SORT_SIZE);
     }
 
     private void savePositions() {
@@ -237,15 +265,15 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (dragTarget == 1) {
-            // Clamped to 0 through the screen size minus the button size so the whole button stays
-            // reachable; the cast truncates the fraction.
-            toggleX = (int) Math.max(0, Math.min(this.f_96543_ - TOGGLE_W, mouseX - toggleDragOffX));
-            toggleY = (int) Math.max(0, Math.min(this.f_96544_ - TOGGLE_H, mouseY - toggleDragOffY));
+            // Clamped from the background's top-left corner through the screen size minus the
+            // button size, so the whole button stays reachable and its offset never turns negative.
+            toggleX = clampX(mouseX - toggleDragOffX, TOGGLE_W);
+            toggleY = clampY(mouseY - toggleDragOffY, TOGGLE_H);
             return true;
         }
         if (dragTarget == 2) {
-            sortX = (int) Math.max(0, Math.min(this.f_96543_ - SORT_SIZE, mouseX - sortDragOffX));
-            sortY = (int) Math.max(0, Math.min(this.f_96544_ - SORT_SIZE, mouseY - sortDragOffY));
+            sortX = clampX(mouseX - sortDragOffX, SORT_SIZE);
+            sortY = clampY(mouseY - sortDragOffY, SORT_SIZE);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
